getDeviceInfo writes the bracket and space format of its line by hand for every field. Most string literals close the previous field and open the next one, so adding, removing or reordering a field means changing its neighbours too, and a slip breaks the line without any warning. We want the format stated once and each field standing on its own. The normal output must stay identical, including field names, order and spacing. If reading a property fails partway, the line should end after the last complete field instead of at an open bracket.

getDeviceInfo builds one line of sixteen fields, each in the form name, colon, bracketed value, with a space between fields. The present code has no single place that writes this form. It makes 33 append calls on a StringBuilder, alternating between a literal and a value, and a last call adds the closing bracket. Apart from the comment above the builder, the format exists only as a pattern that a reader has to infer from the literals.

The awkward part is where the literals are cut. A literal such as "] BOARD:[" holds the end of the VERSION.INCREMENTAL field, the separator, and the start of the BOARD field. No field is therefore self-contained. Adding one at the front means rewriting the literal that is first today, because it has no leading bracket and space. Dropping USER means removing its literal and value while leaving the final "]" to close TYPE. Any mistake still compiles and only shows up as a malformed line.

I want one private helper, appendField, that takes a name and a value and writes the whole field. Each field in getDeviceInfo then becomes one call in which the name stands beside the value it describes. A mismatch between the two is easy to spot there, and moving a field is a matter of moving one call.

The separator is the only part that depends on position. The helper writes a space when the builder already has content and nothing when it is empty. The builder is a fresh local in getDeviceInfo and only this helper appends to it, so an empty builder means exactly that the first field is being written. This gives no leading space and no trailing space, which matches the present result, and no caller has to say which field comes first.

A list of name and value pairs passed to joinToString would also remove the repetition, but it does not suit the catch block here. All the values would be read while the list is being built, so a single failing read would lose every field. The present code deliberately keeps what it has collected when something throws. Appending to a builder declared outside the try preserves that, so I keep the builder, the try and the catch where they are.

The failure path does change in one small way. Today the literal that opens a field is appended before the value is read. If reading Build.BOARD threw, the returned line would end with "] BOARD:[". With the helper, the argument is evaluated before the call begins, so the same failure leaves a line that ends with the bracket closing VERSION.INCREMENTAL. The name of the failing field no longer appears, but every field in the line is complete. That fits the intent of returning the fields appended so far, and I word the comment in the catch block to say precisely this. The logged message is untouched.

On the normal path the text is the same character for character. Take a device where RELEASE is "13" and CODENAME is "REL". The present lines begin the result with APP.VESIONNAME:[5401.0.2002.2] APP.VERSIONCODE:[3] VERSION.RELEASE:[13] VERSION.CODENAME:[REL], and the bracket after REL comes from the literal that opens VERSION.INCREMENTAL. Under the new lines the same text comes out of four separate calls, each closing its own bracket. I leave the spelling VESIONNAME alone, since it is part of the output and someone may search for it.

The value parameter has to accept more than strings, because the version code is the integer 3 while the other values are strings. Declaring it as Any? covers both, and StringBuilder renders the integer as 3 just as it does now. A null property prints as null inside the brackets, which is also what the present append calls give. A value that itself contains a bracket is written as it is, without escaping, both before and after.

Callers are not affected in any way they have to handle. The crash handler stores the returned string and the application class logs it at startup, and both call getDeviceInfo without arguments. The name, the return type and the JvmStatic annotation all stay. The helper is private to the object, so nothing else can come to depend on it. The comment that describes the shape of the result needs a small correction, because the brackets and the separator now come from the helper.

A test should pin the full shape of the line: all sixteen names in their present order, exactly one space between fields, no space at either end, and a closing bracket as the last character. Comparing the result with an expected string assembled from the same Build properties would cover all of that at once. The failure path is harder to reach, since plain Build properties rarely throw, and provoking it would probably need some way to replace a property read. I would check that path by reading the evaluation order instead of adding machinery for it.

@@ -42,49 +42,39 @@
     @JvmStatic
     fun getDeviceInfo(): String {
         // The result reads like "APP.VESIONNAME:[...] APP.VERSIONCODE:[3] VERSION.RELEASE:[...]
-        // ...", with each value in brackets and a space between fields.
+        // ...". appendField writes the brackets and the space between fields.
         val sb = StringBuilder()
         try {
-            sb.append("APP.VESIONNAME:[")
-            sb.append("5401.0.2002.2")
-            sb.append("] APP.VERSIONCODE:[")
-            sb.append(3)
-            sb.append("] VERSION.RELEASE:[")
-            sb.append(Build.VERSION.RELEASE)
-            sb.append("] VERSION.CODENAME:[")
-            sb.append(Build.VERSION.CODENAME)
-            sb.append("] VERSION.INCREMENTAL:[")
-            sb.append(Build.VERSION.INCREMENTAL)
-            sb.append("] BOARD:[")
-            sb.append(Build.BOARD)
-            sb.append("] DEVICE:[")
-            sb.append(Build.DEVICE)
-            sb.append("] DISPLAY:[")
-            sb.append(Build.DISPLAY)
-            sb.append("] FINGERPRINT:[")
-            sb.append(Build.FINGERPRINT)
-            sb.append("] HOST:[")
-            sb.append(Build.HOST)
-            sb.append("] MANUFACTURER:[")
-            sb.append(Build.MANUFACTURER)
-            sb.append("] MODEL:[")
-            sb.append(Build.MODEL)
-            sb.append("] PRODUCT:[")
-            sb.append(Build.PRODUCT)
-            sb.append("] TAGS:[")
-            sb.append(Build.TAGS)
-            sb.append("] TYPE:[")
-            sb.append(Build.TYPE)
-            sb.append("] USER:[")
-            sb.append(Build.USER)
-            sb.append("]")
+            sb.appendField("APP.VESIONNAME", "5401.0.2002.2")
+            sb.appendField("APP.VERSIONCODE", 3)
+            sb.appendField("VERSION.RELEASE", Build.VERSION.RELEASE)
+            sb.appendField("VERSION.CODENAME", Build.VERSION.CODENAME)
+            sb.appendField("VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL)
+            sb.appendField("BOARD", Build.BOARD)
+            sb.appendField("DEVICE", Build.DEVICE)
+            sb.appendField("DISPLAY", Build.DISPLAY)
+            sb.appendField("FINGERPRINT", Build.FINGERPRINT)
+            sb.appendField("HOST", Build.HOST)
+            sb.appendField("MANUFACTURER", Build.MANUFACTURER)
+            sb.appendField("MODEL", Build.MODEL)
+            sb.appendField("PRODUCT", Build.PRODUCT)
+            sb.appendField("TAGS", Build.TAGS)
+            sb.appendField("TYPE", Build.TYPE)
+            sb.appendField("USER", Build.USER)
         } catch (e: Throwable) {
-            // If an append throws, the fields appended so far are still returned.
+            // Each value is read before its field is appended, so if a read throws, the
+            // returned line ends after the last complete field.
             LogUtil.e("Exception", "异常信息打印：" + e.message)
         }
         return sb.toString()
     }
 
+
+    /** Appends "name:[value]", preceded by a space unless it is the first field. */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        if (isNotEmpty()) append(" ")
+        append(name).append(":[").append(value).append("]")
+    }
 
     /** The device id sent as the clientKey request parameter. */
     @JvmStatic
